The extra meals promo card can be missing or wrong for a week. If the closed flag and delivery date arrive before the subscription and meal size data, no result follows until one of them changes again. A later subscription change is ignored, so the card keeps judging the box against an old plan. When the price of the next meal is unknown, the card treats it as 0 and advertises a 100 percent discount. The card should always reflect the latest state of all its inputs, and stay hidden whenever a price it needs is unknown.

The card depends on five inputs: the closed flag, the delivery date, the subscription, the maximum meal size and the map from meal count to product type. Today `getExtraMealPromoCardInfo` treats them as two groups. The closed flag and the delivery date go through `combineLatest` and drive the result, while the other three go through `Observable.zip` and are only sampled by `withLatestFrom`. Two of the three problems come from that split.

The first problem is timing. `withLatestFrom` emits only when its main source emits, and it drops such an emission if the other source has no value yet. If the maximum meal size or the map resolves after the first pair of closed flag and delivery date, that pair is lost. When the zip finally produces its value, nothing triggers an evaluation, so the consumer gets neither `Empty` nor `Info` until the flag or the delivery date happens to emit again.

The second problem is staleness. The maximum meal size and the map both come from `get(id).toObservable()`, so each contributes one value at most. `zip` pairs by emission order, which means that only the first subscription is ever paired and the zip then completes. Even a newer subscription that arrives while the other two are still loading loses to the older queued one.

Take a box with 4 meals, a maximum of 5 and a first subscription whose product type has 3 meals. The check `currentMealSize > previousMealSize` is 4 > 3, so the result is `Empty`. If the subscription then moves to a 4-meal product type, the present code evaluates nothing, and a later delivery date emission still compares with 3. With all inputs combined, the new subscription triggers an evaluation at once: 4 > 4 is false, 4 >= 5 is false, and the decision moves on to prices.

The third problem is in the prices. `getNextPricePerMeal` replaces a null from `seamlessExtraMealPriceCalculator` with `0f`. With `currentPrice` 10.0 and an unknown next price, the comparison becomes 10.0 <= 0.0, which is false, and the discount is floor((10.0 - 0.0) / 10.0 * 100), which is 100. Any configured minimum up to 100 then lets the card through with a next meal price of 0.0. An unknown price should hide the card, so null has to survive until the decision.

For the stream, I put all five sources into one `combineLatest`. It waits until every source has a value, then emits the first result without needing another trigger, and it evaluates again on any later change. The two `Single` sources still load once per subscription to the stream, because `combineLatest` simply keeps their last value. A change of the closed flag therefore still costs no refetch.

A smaller option would be to keep the two groups and replace only `withLatestFrom` with `combineLatest`. That would fix the lost first result, but the zip would still pin the first subscription. Feeding the subscription to the main side and leaving the two `Single` sources behind `withLatestFrom` would have the opposite gap, since a late `Single` would still cause emissions to be dropped. One flat combination covers both cases and is easier to follow.

With the flat combination, the lambda receives every value by name, so the private `Info` holder has no job left. I drop it, which also removes a type that shares its name with `ExtraMealsPromoCardInfo.Info` and relies on field order for its destructuring. The `Subscription` import goes with it, because the holder's field is what needs it.

I also split the decision in two. The lambda keeps the cheap checks on the closed flag, the delivery state and the box size. Only a box that passes them reaches `getPricedInfo`, which returns `Empty` at the first missing value: the configured minimum, the current price or the next price. The missing product type needs no check of its own, because `getCurrentPrice` already returns null for it. As a consequence, the price calculators no longer run for a closed card or a box that is too large, which seems right now that evaluations can happen more often.

The order inside `getPricedInfo` matters for a current price of zero. Today the discount is computed before any check, so a current price of 0.0 with a next price of 0.0 divides zero by zero. The result is NaN, and `roundToInt` throws on NaN, which ends the stream with an error. By comparing the two prices first, 0.0 <= 0.0 returns `Empty` and the division is never reached. `getDiscountAmount` can then take a non-null current price.

The ordinary case keeps its result. With a current price of 10.0 and a next price of 8.5, the comparison passes and the discount is 15. A configured minimum of 15 gives `Info` with those prices, and a minimum of 16 gives `Empty`, exactly as now. Shipping still counts as included when the toggle does not say otherwise. A genuine 0.0 from the calculator, as opposed to null, is still accepted as a price.

Consumers can notice more emissions, because each subscription value now yields a result, and that result may equal the previous one. I leave out `distinctUntilChanged`: repeated delivery dates already produce repeated results today, and filtering them would be a separate behaviour change. If a subscription change also alters the delivery date, there may be a short intermediate result before both have arrived, and the last one is correct.

Completion shifts slightly too. With `withLatestFrom` the result completes when the flag and delivery date pair completes, while the flat combination completes only after all sources that have emitted are done. For long-lived screen streams this probably makes no difference. It still has to be checked whether any consumer waits for completion. An error from any of the sources continues to reach the consumer.

Tests should use subjects, so that arrival order is under control. One should emit the flag and delivery date first, resolve the maximum size and the map afterwards, and expect exactly one result. Another should push a second subscription and expect the 3-meal to 4-meal example to go from `Empty` to `Info`, with each `Single` subscribed once. The price cases should pin a null next price to `Empty`, two zero prices to `Empty` without an error, and 10.0 against 8.5 on both sides of a minimum of 15.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the extra meals promo card for a week, and with what prices. observe
  * checks the enable use case once and emits a single Empty when it is disabled. Otherwise it
- * combines the closed flag with the delivery date. On each change it takes the latest zipped
- * subscription, max meal size and meal-size-to-product-type map. An ordered chain of checks maps
- * these to Empty or Info. Closing the card or a changed delivery date re-evaluates without
- * refetching, and emissions before the zip's first value are dropped by withLatestFrom.
+ * combines the latest closed flag, delivery date, subscription, max meal size and
+ * meal-size-to-product-type map. The first result follows as soon as each of them has a value.
+ * Closing the card, a changed delivery date or a changed subscription re-evaluates without
+ * refetching the max meal size and the map. The box is checked first, and only a box that can
+ * still grow is priced. A missing price always ends in Empty.
  */
 package com.zendemex.food.extramealpromocard.domain.usecase
 
@@ -18,7 +19,6 @@
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.domain.delivery.toDeliveryDateParams
 import com.zendemex.domain.subscription.repository.model.ProductType
-import com.zendemex.domain.subscription.repository.model.Subscription
 import com.zendemex.domain.subscription.usecase.GetSubscriptionUseCase
 import com.zendemex.food.extrameal.domain.mapper.SeamlessExtraMealPriceCalculator
 import com.zendemex.food.extrameal.ui.mapper.ProductPricePerMealCalculator
@@ -65,87 +65,79 @@
         }
 
     /**
-     * zip pairs values by emission order, so it emits only as often as its slowest source.
+     * Waits for every source, then evaluates again whenever one of them emits. The max meal size
+     * and the product type map are loaded once, and combineLatest keeps their values.
      */
-    private fun getExtraMealPromoCardInfo(id: WeekId) = Observable.combineLatest(
+    private fun getExtraMealPromoCardInfo(id: WeekId): Observable<ExtraMealsPromoCardInfo> = Observable.combineLatest(
         wasExtraMealsPromoCardClosedFlag.observe(),
         getDeliveryDateUseCase.observe(id.toDeliveryDateParams()),
-        { wasClosed, deliveryDate -> wasClosed to deliveryDate }
-    ).withLatestFrom(
-        Observable.zip(
-            getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(id.subscriptionId)),
-            getMaxMealSizeUseCase.get(id).toObservable(),
-            getMealsAvailableToProductTypeUseCase.get(id).toObservable()
-        ) { subscription, maxMealSize, mealsAvailableToProductType ->
-            Info(
-                subscription = subscription,
-                maxMealSize = maxMealSize,
-                mealsAvailableToProductType = mealsAvailableToProductType
-            )
-        }
-    ) { (wasClosed, deliveryDate), (subscription, maxMealSize, mealsAvailableToProductType) ->
+        getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(id.subscriptionId)),
+        getMaxMealSizeUseCase.get(id).toObservable(),
+        getMealsAvailableToProductTypeUseCase.get(id).toObservable()
+    ) { wasClosed, deliveryDate, subscription, maxMealSize, mealsAvailableToProductType ->
         val currentMealSize = deliveryDate.boxSpecs.meals
         val previousMealSize = subscription.productType.specs.meals
-        // The map is keyed by meal count, so a box size without a product type leaves this null
-        // and ends in Empty.
-        val nextProductType = mealsAvailableToProductType[currentMealSize]
-        val minimumDiscountPercentage = extraMealsPromoCardFeature?.minimumDiscountPercentage
-        // All values are computed before the checks. A null result from the calculator becomes 0f,
-        // which any positive current price beats in the price comparison.
-        val nextPricePerMeal = getNextPricePerMeal(mealsAvailableToProductType, currentMealSize, subscription.productType.handle)
-        val currentPrice = getCurrentPrice(
-            productType = nextProductType,
-            productTypeHandle = subscription.productType.handle,
-            includingShipping = extraMealsPromoCardFeature?.basePriceIncludesShipping ?: true
-        )
-        val discountAmount = getDiscountAmount(currentPrice, nextPricePerMeal)
-        // The first matching check yields Empty. For example, currentPrice 10.0 and
-        // nextPricePerMeal 8.5 give a 15 percent discount, shown only if the configured minimum is
-        // 15 or less.
+        // The first matching check yields Empty. Prices are computed only if none of them matches.
         when {
             wasClosed -> ExtraMealsPromoCardInfo.Empty
             deliveryDate.state != DeliveryDate.State.RUNNING -> ExtraMealsPromoCardInfo.Empty
-            nextProductType == null -> ExtraMealsPromoCardInfo.Empty
             // The card is offered only while the box has no more meals than the subscription's
             // product type and is still below the maximum size.
             currentMealSize > previousMealSize -> ExtraMealsPromoCardInfo.Empty
             currentMealSize >= maxMealSize -> ExtraMealsPromoCardInfo.Empty
-            minimumDiscountPercentage == null -> ExtraMealsPromoCardInfo.Empty
-            currentPrice == null -> ExtraMealsPromoCardInfo.Empty
-            // Requires the next meal to be cheaper per meal, so the discount cannot be negative; a
-            // saving under 1 percent still floors to 0.
-            currentPrice <= nextPricePerMeal -> ExtraMealsPromoCardInfo.Empty
-            discountAmount == null -> ExtraMealsPromoCardInfo.Empty
-            discountAmount < minimumDiscountPercentage -> ExtraMealsPromoCardInfo.Empty
-            else -> ExtraMealsPromoCardInfo.Info(country, currentPrice, nextPricePerMeal, discountAmount)
+            else -> getPricedInfo(mealsAvailableToProductType, currentMealSize, subscription.productType.handle)
         }
     }
 
-    // Discount in whole percent, rounded down.
-    private fun getDiscountAmount(currentPrice: Float?, nextPricePerMeal: Float) =
-        currentPrice?.let { floor(((currentPrice - nextPricePerMeal) / currentPrice * 100)).roundToInt() }
+    /**
+     * Prices the card for a box that passed the size checks. Any missing value ends in Empty, so
+     * an unknown price is never shown as a free meal.
+     */
+    private fun getPricedInfo(
+        mealsAvailableToProductType: Map<Int, ProductType>,
+        currentMealSize: Int,
+        productTypeHandle: String
+    ): ExtraMealsPromoCardInfo {
+        val minimumDiscountPercentage = extraMealsPromoCardFeature?.minimumDiscountPercentage
+            ?: return ExtraMealsPromoCardInfo.Empty
+        val currentPrice = getCurrentPrice(
+            productType = mealsAvailableToProductType[currentMealSize],
+            productTypeHandle = productTypeHandle,
+            includingShipping = extraMealsPromoCardFeature?.basePriceIncludesShipping ?: true
+        ) ?: return ExtraMealsPromoCardInfo.Empty
+        val nextPricePerMeal = getNextPricePerMeal(mealsAvailableToProductType, currentMealSize, productTypeHandle)
+            ?: return ExtraMealsPromoCardInfo.Empty
+        // Requires the next meal to be cheaper per meal, so the discount cannot be negative.
+        // Checking this first also keeps two zero prices out of the division.
+        if (currentPrice <= nextPricePerMeal) return ExtraMealsPromoCardInfo.Empty
+        // For example, currentPrice 10.0 and nextPricePerMeal 8.5 give a 15 percent discount,
+        // shown only if the configured minimum is 15 or less.
+        val discountAmount = getDiscountAmount(currentPrice, nextPricePerMeal)
+        return if (discountAmount < minimumDiscountPercentage) {
+            ExtraMealsPromoCardInfo.Empty
+        } else {
+            ExtraMealsPromoCardInfo.Info(country, currentPrice, nextPricePerMeal, discountAmount)
+        }
+    }
+
+    // Discount in whole percent, rounded down, so a saving under 1 percent gives 0.
+    private fun getDiscountAmount(currentPrice: Float, nextPricePerMeal: Float) =
+        floor((currentPrice - nextPricePerMeal) / currentPrice * 100).roundToInt()
 
     /**
-     * Null when no product type exists for the current meal count; the check chain then returns
+     * Null when no product type exists for the current meal count; getPricedInfo then returns
      * Empty.
      */
     private fun getCurrentPrice(productType: ProductType?, productTypeHandle: String, includingShipping: Boolean) =
         productType?.let { productPricePerMealCalculator.getPricePerMeal(productType, productTypeHandle, includingShipping) }
 
+    /**
+     * Null when the calculator has no price for the next meal; getPricedInfo then returns Empty.
+     */
     private fun getNextPricePerMeal(mealsAvailableToProductType: Map<Int, ProductType>, currentMealSize: Int, productTypeHandle: String) =
         seamlessExtraMealPriceCalculator.getPrice(
             mealSizeToProductTypeMap = mealsAvailableToProductType,
             mealCount = currentMealSize,
             subscriptionProductTypeHandle = productTypeHandle
-        ) ?: 0f
-
-    /**
-     * Destructured by position in the withLatestFrom lambda, so field order must match that
-     * destructuring.
-     */
-    private data class Info(
-        val subscription: Subscription,
-        val maxMealSize: Int,
-        val mealsAvailableToProductType: Map<Int, ProductType>
-    )
+        )
 }
